On the me tab, a guest can tap almost everything and be taken straight to screens that need an account: the profile row, the wallet, recharge, messages, and the history, frame, card and medal entries. The community shortcuts go further and do nothing at all without an id. After a logout, the tab also keeps showing the previous user's balance, coupons and unread badge. A guest should be offered the login wherever a tap needs an account, the way tapping the name already works. A guest should also see empty account values rather than someone else's.

Today only one control on this tab knows about the login state. The listener on tvName checks `UserPrefs.getInstance().isLoggedIn()` when it is tapped. It opens `/user/edit` for a logged-in user and calls `FastLoginHelper.getInstance().openFastLogin()` for a guest. Every other listener in initListener navigates without checking: `ll_user`, `ll_account`, `tv_charge` and `rl_msg`. So do the fixed entries in openEntry. A guest who taps the wallet row lands on `/user/account`. A guest who taps the entry with content id 6 lands on `/user/history`. Those screens only make sense for an account, and the tab already has the right answer for a guest: the fast login.

The community shortcuts fail in a quieter way. openCommunity reads `getCmUserId2()` and returns when it is empty. That guard is correct, but for a guest the homepage and follow taps do nothing at all. The medal entry (id 10) behaves the same, since it goes through openCommunity. A tap that does nothing is worse than a tap that asks you to log in.

The second gap is in the account area. loadAll always asks the presenter for the account and the message count. onAccountError is empty, and onMsgError only hides the badge. After a logout, the account request for a guest probably fails or returns nothing useful. In that case tvBalance and tvCoupon keep whatever the last logged-in user had. A device that showed "120" as the balance before logout would still show "120" on the next resume. That is someone else's money on screen.

For the taps, I want one small rule applied everywhere: run the action for a logged-in user, offer the fast login to a guest. I put it in a helper that takes a Runnable, plus a thin wrapper for the common case of navigating to an ARouter path. The tvName listener becomes that wrapper around `/user/edit`, so its behaviour stays exactly what it is today. `ll_user`, `ll_account`, `tv_charge` and `rl_msg` use the same wrapper with their existing paths. `tv_homepage` and `tv_follow` wrap their openCommunity call in the Runnable form. The state is still read at tap time, as the tvName comment promises, so no listener has to be rebound after a login or logout. I move that comment into the helper's javadoc, because the helper is now where it holds.

I considered gating inside openCommunity instead, replacing the silent return with a login prompt. But an empty community id is not the same thing as being logged out. A logged-in user whose id has not arrived yet should not be pushed into a login screen. So the check sits in front of openCommunity, and its own empty-id guard stays as the fallback for that in-between case. The same reasoning keeps the settings button ungated, since settings are reachable without an account.

In openEntry, the gated entries are the fixed ones that open a screen of the user's own: 6 (history), 7 (frame), 8 (card) and 10 (medals). Id 9 starts GameLauncher and id 11 opens the author web page. Neither is tied to the account in this code, so they stay open to guests. I also leave the default branch alone. Recommended entries go through JumpRouter with a connection type I cannot judge from here, and JumpRouter probably has its own rules for what needs a login.

I keep the gated ids in a small static int array next to the adapters, with a static needsLogin check. The check runs before the switch and returns after opening the fast login. I prefer this to repeating the login test inside four case labels. It keeps the switch a plain map from id to screen, and it puts the list of account-only entries in one place that a maintainer can read and extend. A Set would be heavier than the four values need.

For the account area, loadAll now asks for the account and the message count only when the user is logged in. For a guest it resets the two balance texts to "0" and hides the unread badge instead. The user result, the entries and the fresh flag load as before, and for a logged-in user the five calls keep their order. I skip the loads rather than clearing the values in onAccountError. That avoids two guest requests that probably cannot succeed, and it clears the stale values even if the presenter answers a guest with something other than an error. "0" matches what `String.valueOf` of a zero balance would show, and hiding the badge matches what onMsg does for a count of zero. The loadAll javadoc speaks of "the five results", so I correct it to say up to five.

One ordering concern: the guest branch touches tvBalance, tvCoupon and tvUnread. loadAll runs from lazyLoad and from onResume once the presenter exists. Both paths probably come after initView has found the views, as the existing callbacks already assume when they set the same views. So I add no new guard there.

The login round trip already works in the tab's favour. When the fast login finishes and the tab resumes, onResume calls loadAll again. That call now sees a logged-in user and loads the account and the message count. I do not try to remember the tapped destination and open it after login. The login may be a dialog rather than a screen that triggers a resume, and a destination opening long after the tap would surprise the user.

Two examples. First, a guest taps the wallet row. Today ARouter opens `/user/account`; with the new lines the fast login opens and no navigation happens. Second, a guest taps a recommended entry whose content id is 6. Today the history screen opens; with the new lines the fast login opens. An entry with id 9 still calls `GameLauncher.getInstance().navigateToGame("")` for anyone. A logged-in user sees no difference on any of these taps.

For the account example, take a user with balance 120 who logs out and comes back to the tab. Today the next loadAll requests the account anyway, and the old "120" stays unless a successful answer replaces it. With the new lines the resume shows "0" for the balance and the coupons and hides the badge, and neither request is sent.

The class javadoc should say that a guest is asked to log in wherever a tap needs an account. The tvName comment moves with the logic it describes. The openEntry comment now explains that the account-only ids send a guest to the login first. Nothing outside the file calls these private methods, and the route path, the view contract and the presenter calls are unchanged.

A test should pin down four things. With the login state false, tapping `ll_account`, `tv_charge`, `rl_msg`, `ll_user`, `tv_homepage` or `tv_follow` calls openFastLogin and navigates nowhere. Entries 6, 7, 8 and 10 do the same for a guest, while 9, 11 and a default id behave as today. A guest loadAll never calls loadUserAccount or loadMsg, and leaves the balance texts at "0" with the badge gone. A logged-in loadAll still makes all five calls.

@@ -45,7 +45,9 @@
  * The me tab: the user and the way to edit the profile (a guest's name is a way to log in), the balance with its way to the wallet and to
  * recharge, the unread messages, the entries (the recommended ones first, each followed through
  * JumpRouter) with the banner below them, and settings. Everything reloads when the tab shows
- * again.
+ * again. A guest who taps something that needs an account (the profile, the wallet, recharge,
+ * messages, the community shortcuts and the account-only entries) is offered the fast login
+ * instead, and sees empty account values rather than those of the last user.
  */
 @Route(path = "/user/fragment/mine")
 public class MineFragment extends BasePresenterFragment<MinePresenter> implements MineContacts.IView {
@@ -62,6 +64,22 @@
      */
     private final BaseQuickAdapter<UserRec, BaseViewHolder> recAdapter = entryAdapter(R.layout.user_item_mine_rec);
     private final BaseQuickAdapter<UserRec, BaseViewHolder> bannerAdapter = entryAdapter(R.layout.user_item_mine_banner);
+
+    /**
+     * Content ids of the fixed entries that open a screen of the user's own: history (6), frame
+     * (7), card (8) and medals (10). A guest who taps one is sent to the fast login instead; the
+     * game (9), the author page (11) and every recommended entry stay open to guests.
+     */
+    private static final int[] LOGIN_ENTRY_IDS = {6, 7, 8, 10};
+
+    private static boolean needsLogin(int contentId) {
+        for (int id : LOGIN_ENTRY_IDS) {
+            if (id == contentId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * One factory serves both lists: only the item layout differs, and each item binds just its
@@ -104,24 +122,40 @@
 
     @Override
     protected void initListener() {
-        rootView.findViewById(R.id.ll_user).setOnClickListener(v -> ARouter.getInstance().build("/user/edit").navigation());
-        // The login state is read at tap time, not when the listener is set, so the same listener
-        // stays right after a login or logout without being bound again.
-        tvName.setOnClickListener(v -> {
-            if (UserPrefs.getInstance().isLoggedIn()) {
-                ARouter.getInstance().build("/user/edit").navigation();
-            } else {
-                FastLoginHelper.getInstance().openFastLogin();
-            }
-        });
-        rootView.findViewById(R.id.tv_homepage).setOnClickListener(v -> openCommunity("/community/user/page"));
-        rootView.findViewById(R.id.tv_follow).setOnClickListener(v -> openCommunity("/community/follow"));
-        rootView.findViewById(R.id.ll_account).setOnClickListener(v -> ARouter.getInstance().build("/user/account").navigation());
-        rootView.findViewById(R.id.tv_charge).setOnClickListener(v -> ARouter.getInstance().build("/user/charge").navigation());
-        rootView.findViewById(R.id.rl_msg).setOnClickListener(v -> ARouter.getInstance().build("/msg/home").navigation());
+        // Everything that needs an account goes through runLoggedIn, so a guest gets the fast
+        // login instead of a screen that has no user to show; settings stay open to everyone.
+        rootView.findViewById(R.id.ll_user).setOnClickListener(v -> openLoggedIn("/user/edit"));
+        tvName.setOnClickListener(v -> openLoggedIn("/user/edit"));
+        // The community shortcuts ask a guest to log in first; openCommunity still ignores the
+        // tap while a logged-in user's community id is empty.
+        rootView.findViewById(R.id.tv_homepage).setOnClickListener(v -> runLoggedIn(() -> openCommunity("/community/user/page")));
+        rootView.findViewById(R.id.tv_follow).setOnClickListener(v -> runLoggedIn(() -> openCommunity("/community/follow")));
+        rootView.findViewById(R.id.ll_account).setOnClickListener(v -> openLoggedIn("/user/account"));
+        rootView.findViewById(R.id.tv_charge).setOnClickListener(v -> openLoggedIn("/user/charge"));
+        rootView.findViewById(R.id.rl_msg).setOnClickListener(v -> openLoggedIn("/msg/home"));
         rootView.findViewById(R.id.iv_setting).setOnClickListener(v -> ARouter.getInstance().build("/user/settings").navigation());
         recAdapter.setOnItemClickListener((a, view, position) -> openEntry(recAdapter.getItem(position)));
         bannerAdapter.setOnItemClickListener((a, view, position) -> openEntry(bannerAdapter.getItem(position)));
+    }
+
+    /**
+     * Runs the action for a logged-in user; a guest gets the fast login instead and nothing else
+     * happens. The login state is read at tap time, not when the listener is set, so the same
+     * listener stays right after a login or logout without being bound again.
+     */
+    private void runLoggedIn(Runnable action) {
+        if (UserPrefs.getInstance().isLoggedIn()) {
+            action.run();
+        } else {
+            FastLoginHelper.getInstance().openFastLogin();
+        }
+    }
+
+    /**
+     * Opens the path for a logged-in user, or the fast login for a guest.
+     */
+    private void openLoggedIn(String path) {
+        runLoggedIn(() -> ARouter.getInstance().build(path).navigation());
     }
 
     /**
@@ -147,6 +181,12 @@
      * The fixed entries by their content id; a recommended entry through its jump.
      */
     private void openEntry(UserRec rec) {
+        // The account-only ids in LOGIN_ENTRY_IDS send a guest to the fast login before any
+        // screen opens; for example, a guest tapping id 6 gets the login, not the history.
+        if (needsLogin(rec.getContentId()) && !UserPrefs.getInstance().isLoggedIn()) {
+            FastLoginHelper.getInstance().openFastLogin();
+            return;
+        }
         // Ids 6 to 11 open fixed screens here; any other id counts as a recommendation and goes to
         // JumpRouter with its connection type, jump parameter, url, a page label and the entry
         // name. For example, id 9 starts GameLauncher with an empty argument, and id 10 reuses
@@ -190,19 +230,35 @@
     }
 
     /**
-     * Each request answers through its own callback below, so the five results can arrive in any
-     * order without touching each other's views.
+     * Each request answers through its own callback below, so the up to five results can arrive in
+     * any order without touching each other's views.
      */
     private void loadAll() {
         getPresenter().loadUserResult();
-        getPresenter().loadUserAccount();
-        getPresenter().loadMsg();
+        // The balance and the unread count belong to a logged-in user; a guest gets neither load
+        // and sees the empty values instead of whatever the last user left behind.
+        if (UserPrefs.getInstance().isLoggedIn()) {
+            getPresenter().loadUserAccount();
+            getPresenter().loadMsg();
+        } else {
+            showGuestAccount();
+        }
         getPresenter().loadRec();
         getPresenter().loadFresh();
     }
 
     private void showUser() {
         showUser(UserInfoManager.getInstance().getUser());
+    }
+
+    /**
+     * What a guest sees in the account area: both balances at "0" and no unread badge, the same
+     * as a zero answer from onAccountResult and onMsg would show.
+     */
+    private void showGuestAccount() {
+        tvBalance.setText("0");
+        tvCoupon.setText("0");
+        tvUnread.setVisibility(View.GONE);
     }
 
     private void showUser(User user) {
